A job card for an item that has no parent item cannot be scanned. Such a card leaves the last fields blank, and constructing the card object then fails with an array index error instead of giving empty parent fields. A card that is simply too short fails the same way, with a message that says nothing about the card. Blank fields should parse as empty values wherever they fall. Only a card that really lacks the fields read should be rejected, with a clear message, so that operators can scan top-level items.

The constructor splits the scanned text with `data.split(delimiter)` and then reads positions 0, 1, 3, 5, 6, 8 and 9 straight out of the array. The one-argument `split` is the same as a limit of zero, and that limit drops every trailing empty string from the result. The class comment lists the last four fields as target qty, parent item no, parent item name and box qty. For an item with no parent, the last three of these are naturally blank, so the card ends in a run of delimiters. Those empty fields are thrown away and the array comes back shorter than the card.

Take the card "20240105;A1;01;X;S1;P100;Bracket;50;;;" with ";" as the delimiter. Today `split` returns eight strings, ending at "50". The constructor stores ws_cd, ws_2d, item_no and item_desc, then reaches `tokens[8]` for parenti_no and throws an ArrayIndexOutOfBoundsException for index 8 on an array of length 8. The card is well formed and has eleven fields, yet it cannot be read. With a limit of -1 the same card splits into eleven strings, and parenti_no and parenti_desc become "" while the other keys keep the values they get today.

A negative limit is the direct fix. It keeps empty fields at the end exactly as `split` already keeps them in the middle, and it leaves the delimiter a regular expression, as the constructor comment promises. I considered splitting by hand on a literal delimiter. That would change the meaning of the string resource the activity passes in, and it would break any delimiter that relies on regex syntax, so I am not doing it.

Once empty fields survive, the remaining failure is a card that really is too short. Today that also surfaces as an array index error, and only after some keys have been written, so the message says nothing about the card. I want an explicit length check before any field is read, throwing an IllegalArgumentException that states how many fields were found and how many are needed. "20240105;A1;01" splits into three strings under both limits. Today it fails on `tokens[3]`. It will fail with "Job card has 3 fields, at least 10 are needed".

The threshold needs care. The class comment speaks of eleven fields, but the constructor never reads the eleventh, the box qty. A card that stops after the parent item name, such as "D;W;N;T;S;I;M;Q;PI;PM", is accepted today because index 9 exists. Requiring eleven would reject that card, which a caller can pass successfully now. So the minimum is the last position read plus one, which is ten, and a comment next to the constant explains why the box qty is not required. A card that carries a trailing delimiter after all eleven fields splits into twelve strings under the new limit and still passes, because the check is a lower bound only and extra fields are ignored as before.

I also give the positions names. The magic numbers 0, 1, 3, 5, 6, 8 and 9 appear only in the constructor. The minimum count is derived from the last one, and a named constant keeps the check from drifting if a later field is ever read. The map keys stay exactly as they are: "ws_cd", "ws_2d", "item_no", "item_desc", "parenti_no", "parenti_desc" and "compl_lot". The completion activity reads "item_desc" from the map, and the same values probably go to the server.

A few other cases need checking. An empty scan splits into one empty string under either limit and is now rejected by the length check rather than by `tokens[1]`. Empty fields in the middle were already kept and still are. Leading empty fields behave the same under both limits. Values are not trimmed, and I leave them that way, since stored values should not change for cards that already work. Both the old and the new failures are runtime exceptions. The activity builds the object from scanned data with the delimiter resource, and whether its surrounding code catches a runtime exception still has to be checked. A catch of Exception would handle the new type just as it handles the old one.

The comments have to follow. The class comment gains a sentence saying any field may be blank and that a card without a parent leaves the parent fields empty. The constructor comment states that empty fields are kept as empty strings and documents the IllegalArgumentException. The getter for the elements gets a comment listing the keys and saying that a value is never null but may be empty. Callers such as the label printing, which uses item_desc, can then rely on a string rather than guard against null.

Nothing else in the class depends on the split. The status enums, the fields filled in from the web API reply and the serial number are untouched. The existing test of `ScheduleStatus.fromId` and `ScheduleStepStatus.fromId` is unaffected.

A test should pin down four things. A full card with blank parent fields parses, with parenti_no and parenti_desc equal to "". A full card with a trailing delimiter still parses with the same values. A ten-field card without a box qty is still accepted. A card with fewer than ten fields throws IllegalArgumentException, not an array index error. Using ";" as the delimiter in the test keeps the regex question out of the way.

@@ -6,9 +6,25 @@
 /**
  * A scanned job card of eleven fields: production date, workshop code, workshop no, workshop 2D,
  * sequence code, item no, item name, target qty, parent item no, parent item name and box qty.
+ * Any field may be empty; a card for an item without a parent leaves the parent fields blank.
  * The web API reply to the card adds the document no, status, step status and totals.
  */
 public class ScheduleQRCode {
+    // Positions of the fields read from the card, counted from zero.
+    private static final int PRODUCTION_DATE = 0;
+    private static final int WORKSHOP_CODE = 1;
+    private static final int WORKSHOP_2D = 3;
+    private static final int ITEM_NO = 5;
+    private static final int ITEM_NAME = 6;
+    private static final int PARENT_ITEM_NO = 8;
+    private static final int PARENT_ITEM_NAME = 9;
+
+    /**
+     * Fields a card needs for every position read above. The box qty, the eleventh field, is not
+     * read, so a card that ends after the parent item name is still accepted.
+     */
+    private static final int MIN_FIELD_COUNT = PARENT_ITEM_NAME + 1;
+
     public enum ScheduleStatus {
         NEW(0),
         NOT_COMPLETED(1),
@@ -55,20 +71,33 @@
     private SerialNo serialNo;
 
     /**
-     * The delimiter is a regular expression, as in String.split. The production date doubles as
-     * the completion lot.
+     * The delimiter is a regular expression, as in String.split. Empty fields are kept wherever
+     * they fall, including at the end of the card, and are stored as empty strings. The production
+     * date doubles as the completion lot.
+     *
+     * @throws IllegalArgumentException if the card has too few fields to hold the parent item name
      */
     public ScheduleQRCode(String data, String delimiter) {
-        String[] tokens = data.split(delimiter);
-        elements.put("ws_cd", tokens[1]);
-        elements.put("ws_2d", tokens[3]);
-        elements.put("item_no", tokens[5]);
-        elements.put("item_desc", tokens[6]);
-        elements.put("parenti_no", tokens[8]);
-        elements.put("parenti_desc", tokens[9]);
-        elements.put("compl_lot", tokens[0]);
+        // A negative limit keeps trailing empty fields; the default drops them and shortens the array.
+        String[] tokens = data.split(delimiter, -1);
+        if (tokens.length < MIN_FIELD_COUNT) {
+            throw new IllegalArgumentException("Job card has " + tokens.length
+                    + " fields, at least " + MIN_FIELD_COUNT + " are needed");
+        }
+        elements.put("ws_cd", tokens[WORKSHOP_CODE]);
+        elements.put("ws_2d", tokens[WORKSHOP_2D]);
+        elements.put("item_no", tokens[ITEM_NO]);
+        elements.put("item_desc", tokens[ITEM_NAME]);
+        elements.put("parenti_no", tokens[PARENT_ITEM_NO]);
+        elements.put("parenti_desc", tokens[PARENT_ITEM_NAME]);
+        elements.put("compl_lot", tokens[PRODUCTION_DATE]);
     }
 
+    /**
+     * The card fields by key: ws_cd, ws_2d, item_no, item_desc, parenti_no, parenti_desc and
+     * compl_lot. A value is never null but may be empty, as parenti_no and parenti_desc are for an
+     * item without a parent.
+     */
     public Map<String, String> getElements() {
         return elements;
     }
